When the test materials fail to load, the start screen of a test goes completely blank. The user cannot tell whether something is still loading or has broken, and the on-screen back button disappears as well, because it is only drawn together with the header image. In the failed state the screen should say in Russian that the test could not be loaded, and offer the same back action in the same corner, readable without a picture behind it. The loaded, loading and any other states should look and behave as they do today.

The screen chooses what to draw in a `when` over `state.materialsState`. The `Loading` branch calls `LoadingScreen()`, while the `TestResultStatus.Error` branch has an empty body, and so does `else`. An empty body is valid Compose code, so nothing fails at build time or at run time. The composable simply emits no content for that status, and the header comment even records that `Error` draws nothing.

For a user this is the worst of the possible outcomes. A blank area does not say that the load has failed, and it does not look different from a screen that has yet to draw. The only back control this file draws is the `IconButton` placed over the header image, and that belongs to the loaded content. When the status is `Error`, the button is therefore missing together with everything else. The system back gesture probably still works, but the screen itself gives no hint of it.

The need is therefore twofold: a visible message, and a back control that does not depend on the image. Both can be met in this file. The callback already exists as `component.onBackClick()`, and the status that signals the failure already reaches the `when`. Neither the component nor the store has to learn anything new.

A retry button is the other obvious candidate, and I decide against it. Nothing in the lines I am working with reloads the materials, so a retry would need a new callback on the component and probably a new intent in its store. That is a larger change with its own design questions. A message with a way back removes the dead end now, and it leaves room to add a retry beside it later.

I also want to leave `else` empty. It covers statuses other than `Default`, `Error` and `Loading`, and I do not know that any of those means a failure. Showing a failure text for an unknown status could be plainly wrong, whereas `Error` states its meaning by name. The new content therefore hangs on that one branch only.

The back button raises the main design question. Copying the `IconButton` into the error branch would be quick, but it would duplicate the inset, the size, the clip, the drawable and the "Назад" description, and the two copies could drift apart. I prefer to move the button into a private composable, `MaterialStartTestBackButton`, and to call it from both states. The shared parts then have one definition, and the button stays in the same corner by construction.

The colours cannot be shared, however. Today the icon is tinted `Color.White` over a `Color.White.copy(alpha = 0.4f)` square, which works because a picture lies behind it. In the error state there is no picture, and on a light theme a white arrow on a translucent white square would practically vanish. For that reason the tint and the container colour are parameters without defaults, so each caller has to decide what suits its own background.

For the error state I pass `MaterialTheme.colorScheme.onSurface` as the tint and the same colour at 0.08 alpha as the container. The `onSurface` role is meant for content on the surface, so the arrow should stay legible in both light and dark schemes, and the faint square still marks out the touch area. The message uses `onSurface` too, so the two elements belong together visually.

The failure content goes into a second private composable, `MaterialStartTestError`, which takes only an `onBackClick` lambda. It does not need the component, and keeping the component out makes it clear that this content reads no materials. Its `Column` fills the available size and places the button first. Below the button, a `Box` with `weight(1f)` takes the remaining height and centres the text. The text also gets `TextAlign.Center`, because on a narrow screen or with a large font scale it can wrap, and centring the block alone would leave its lines aligned to the start.

Take a state whose `materialsState` is `TestResultStatus.Error`. Under the present lines the branch runs `{}` and the inner area stays empty. Under the new lines the same state gives an arrow in a 48dp square, inset 16dp from the top and start of that area, and the text "Не удалось загрузить тест" centred in the space beneath it. A tap on the arrow calls `component.onBackClick()`, which is the same call the loaded screen makes.

Now take a loaded state with an image. At present the button has 16dp of padding, a 48dp size, an 8dp clip, a white background at 0.4 alpha and a white icon. After the move, the call passes `Color.White` and `Color.White.copy(alpha = 0.4f)`, and the helper applies the padding, size, clip and background in the same order. That order matters, because putting the padding after the size would shrink the inner square. The helper emits a single `IconButton`, so the surrounding `Box` still places it at the top start, above the `AsyncImage`.

A change of status while the screen is open needs no special handling. If a failed state is followed by `Loading`, the `when` moves to that branch, the error content leaves the composition and `LoadingScreen()` takes its place. The new composables remember nothing, so no stale message can survive such a switch. The message is also fixed text: I do not know whether `Error` carries any details, and a raw technical message would not help someone who is about to take a test.

Two smaller things follow from this. The header comment has to stop claiming that `Error` draws nothing, and the explanation of the modifier order should move to the helper, where the modifiers now live. The only new import is `TextAlign`, which comes from the Compose text library this file already uses. Both helpers are private and carry the screen's name as a prefix, so they should not clash with other composables in the `presentation.ui` package.

A Compose UI test should pin down the failed state first: with `Error`, the message text is displayed, a node with the content description "Назад" exists, and clicking it invokes `onBackClick` exactly once. A second case should check that the loaded state still shows the back button and does not show the failure message. A third should confirm that `Loading` shows neither the message nor the error screen's button. How the bottom bar behaves after a failure still has to be checked by hand, since I leave its handling alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the start screen of a test from the state held by a TestScreenComponent. The composable
  * collects the component's state flow and branches on its materialsState: Loading shows
- * LoadingScreen, Error and any other status draw nothing, and Default draws the test details. The
+ * LoadingScreen, Error shows a failure message with a back button, any other status draws
+ * nothing, and Default draws the test details. The
  * details are a header image with a back button, a title, a card of figures read from
  * state.materials.result, and a start button. Data moves one way, from component.state into the
  * UI, and user actions go back through the component's onBackClick and onTestAnswer callbacks.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,29 +140,13 @@
                             )
 
                             // Declared after AsyncImage, so Box draws it on top of the image at
-                            // the TopStart corner. Modifier order matters here. padding(16) comes
-                            // first, so the 48dp size, the 8dp clip and the 40%-alpha white
-                            // background all apply to the inner square. That square sits 16dp in
-                            // from the image's top-left corner, and the whole footprint is 80dp.
-                            IconButton(
+                            // the TopStart corner. The white icon sits on a 40%-alpha white
+                            // square, which relies on the picture behind it for contrast.
+                            MaterialStartTestBackButton(
                                 onClick = { component.onBackClick() },
-                                modifier = Modifier
-                                    .padding(16.dp)
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color.White.copy(alpha = 0.4f))
-
-                            ) {
-
-                                    // The contentDescription is what accessibility services
-                                    // announce for this button. The tint paints the drawable white
-                                    // over the translucent background.
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_arrow_back),
-                                        contentDescription = "Назад",
-                                        tint = Color.White
-                                    )
-                            }
+                                tint = Color.White,
+                                containerColor = Color.White.copy(alpha = 0.4f)
+                            )
                         }
                             // Sits below the header.
                             Spacer(modifier = Modifier.height(10.dp))
@@ -485,7 +471,9 @@
                             }
                         }
                     }
-                    is TestScreenStore.State.TestResultStatus.Error -> {}
+                    is TestScreenStore.State.TestResultStatus.Error -> MaterialStartTestError(
+                        onBackClick = { component.onBackClick() }
+                    )
                     is TestScreenStore.State.TestResultStatus.Loading -> LoadingScreen()
                     else -> {}
                 }
@@ -494,3 +482,72 @@
         }
     }
 }
+
+/**
+ * Shown when the test materials could not be loaded. It reads no materials, so the back button
+ * and the message are available even when there is no header image to draw.
+ */
+@Composable
+private fun MaterialStartTestError(
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // There is no picture behind the button here, so it takes its colors from the theme.
+        MaterialStartTestBackButton(
+            onClick = onBackClick,
+            tint = MaterialTheme.colorScheme.onSurface,
+            containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        )
+        // Takes the height left under the button and centers the message in it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Не удалось загрузить тест",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = roboto,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The back button shared by the loaded and the failed state. The colors have no defaults, because
+ * the right choice depends on what is drawn behind the button.
+ */
+@Composable
+private fun MaterialStartTestBackButton(
+    onClick: () -> Unit,
+    tint: Color,
+    containerColor: Color
+) {
+    // Modifier order matters here. padding(16) comes first, so the 48dp size, the 8dp clip and
+    // the background all apply to the inner square, and the whole footprint is 80dp.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+    ) {
+        // The contentDescription is what accessibility services announce for this button.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = "Назад",
+            tint = tint
+        )
+    }
+}
